The Import Interface Settings dialog reads the list of peer IPs only once, when it is built. If a peer IP is added to the project, or one is removed, while the dialog is open, the list goes stale. Worse, if the dialog opened with no peer IPs at all, the Peer-IP source stays disabled for as long as the dialog is open. The user must close and reopen the dialog to see the current IPs. Add a way to reload the peer IP list from inside the dialog. It should keep the current IP selected if that IP still exists, and turn Peer-IP back on once IPs are available.

Today `createActionContent` fills `m_ipsCB` by calling `GTSettingsUtils.getGTSourceIps(getIPMgr()).iterator()` once. The comment above that call admits it: IPs added later are not shown. Nothing else in the dialog ever touches the items of that combo box. Its model is only ever read, in `updateGui` and `onOK`.

`updateGui` has a second, one-way rule. When the IP combo model is null or empty, it disables `m_ipRB` and selects `m_fileRB`. No branch ever enables `m_ipRB` again. So a dialog opened in a project without peer IPs is locked to the File source. This is true even after the user creates a peer IP in the project.

The combination matters because this dialog is probably used while the user is setting up related IPs. The natural way to work is to open the dialog, notice the peer is missing, create it, and come back. Today that path needs the dialog to be closed and reopened.

I want a Refresh button in the "Source GT Settings" panel, on the same row as the IP combo. It will reload the peer IP list from the project. I considered two other ways. One is to reload the list on every `updateGui` call. That would run on every key release in the file chooser and on every radio change, and it would reset the IP selection under the user. The other is to reload the list only when the Peer-IP radio is clicked. That cannot work in exactly the broken case, because the radio is disabled then. An explicit button is cheap, predictable, and usable whatever state the radios are in. So the button stays enabled at all times.

For the layout, I change the combo's row so it no longer advances `gridy` itself. I then place the button with `sourceGp.addComponent(2, gridy++, ...)`, which is the same call already used for the file chooser. Column 2 puts the button after the label and combo cells. The exact look probably depends on how `TitledGridPanel` lays out its columns, so that still has to be checked on screen. I use a plain `JButton`, which needs a new import, and I give it a short tooltip.

The reload builds a `List<String>` from the same `getGTSourceIps(getIPMgr()).iterator()` source the constructor uses. It walks it with an `Iterator<?>` and `String.valueOf`, so it does not depend on the element type the utility declares. It then sets a new model with `new DefaultComboBoxModel<>(names.toArray(new String[0]))`. That mirrors how `m_settingsCB` is already repopulated. Because the array is a `String[]`, the diamond works whether `HComboBox` holds strings or plain objects. `JComboBox.setModel` does not fire an action event, so the IP listener does not run by itself. The array constructor of `DefaultComboBoxModel` selects the first element when there is one.

To keep the user's choice, I read `m_ipsCB.getSelectedValue()` before swapping the model. If that name is valid and still in the new list, I call `setSelectedItem(previous)`. `JComboBox.setSelectedItem` always fires an action event, and the existing `m_ipsCB` listener calls `updateGui`. So in that branch I must not call `updateGui` again myself. If I did, a File source with a bad path would show its error dialog twice. In the other branch, where the previous IP is gone or nothing was selected, I call `updateGui` directly, once.

The radio rule in `updateGui` needs to become symmetric. When the model is non-empty, `m_ipRB` is enabled again. At construction time this probably changes nothing, because with IPs present the radio is created enabled (Peer-IP is the default source). I do not change which radio is selected when IPs appear. If the dialog had fallen back to File, File stays selected, and the user can now choose Peer-IP. I mend the comment on that block to describe both directions.

Here is a concrete example. Suppose the dialog opens with peer IPs ["gt_a"], and the user then adds "gt_b" to the project. Under the present code the combo still lists only "gt_a" until the dialog is reopened. With the new lines, pressing Refresh gives ["gt_a", "gt_b"]. "gt_a" stays selected, and `updateGui` runs through the listener and reloads gt_a's settings. Now suppose the dialog opens with no peer IPs. `updateGui` disables Peer-IP and selects File. If the user adds "gt_a" and presses Refresh, the model size is 1, `updateGui` enables `m_ipRB`, and the IP combo becomes enabled once Peer-IP is picked.

Edge cases follow from the existing logic. If every peer IP is removed and Refresh is pressed, the new model is empty and `previous` is not in it. `updateGui` then disables Peer-IP, selects File, disables the IP combo, and clears OK as it always does. If the selected IP was removed but others remain, the first remaining IP becomes the selection and its settings are loaded. If `getSelectedValue` returns null or an empty string on an empty model, `Strings.isValid` filters it out before the `contains` check. Pressing Refresh while File is selected still works. It updates the IP list in the background and reruns `updateGui` once, exactly as any other action would.

No caller has to change. The constructor signature, the title constant, and `onOK` stay as they are. The example and the test code build the dialog with the same three arguments as before.

A test should pin down three things. First, after a peer IP is added to the project, Refresh makes it appear in `m_ipsCB`. Second, a previously selected IP that still exists remains selected after Refresh. Third, starting from a project with no peer IPs, Refresh after adding one makes the Peer-IP radio enabled again. A fourth check is worth having: removing all peer IPs and refreshing falls back to File, with OK disabled.

@@ -5,10 +5,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
@@ -54,6 +58,7 @@
   private HComboBox    m_ipsCB;
   private HComboBox    m_settingsCB;
   private HFileChooserPanel  m_fileChooser;
+  private JButton      m_refreshIpsBtn;
 
   /**
    * Constructor.
@@ -84,10 +89,13 @@
 
     ButtonGroup grp = new ButtonGroup();
     m_ipRB = sourceGp.createRadioButton(0, gridy, "Peer-IP", null, grp, true, true, false);
-    // The combo box reads its items from the peer IP list once, when the dialog is built, so IPs
-    // added later are not shown.
-    m_ipsCB = sourceGp.createComboBox(0, gridy++, "", null,
+    // The combo box is filled from the peer IP list when the dialog is built. The Refresh button
+    // reloads it, so IPs added or removed later can still be picked up.
+    m_ipsCB = sourceGp.createComboBox(0, gridy, "", null,
       GTSettingsUtils.getGTSourceIps(getIPMgr()).iterator(), false, true);
+    m_refreshIpsBtn = new JButton("Refresh");
+    m_refreshIpsBtn.setToolTipText("Reload the list of peer IPs from the project");
+    sourceGp.addComponent(2, gridy++, m_refreshIpsBtn, false);
 
     m_fileRB = sourceGp.createRadioButton(0, gridy, "File", null, grp, true, false, false);
     m_fileChooser = new HFileChooserPanel(this, "Specify File", null, "Interface Settings",
@@ -135,6 +143,15 @@
     m_fileRB.addActionListener(l);
     m_ipsCB.addActionListener(l);
 
+    m_refreshIpsBtn.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshPeerIps();
+      }
+    });
+
     m_fileChooser.addSelectionListener(new ChooserPanel.SelectionListener()
     {
       @Override
@@ -161,10 +178,15 @@
     m_settingsCB.setEnabled(false);
     m_okButton.setEnabled(false);
     // With no peer IPs the dialog falls back to the File source, so one source is always usable.
+    // Once a refresh finds peer IPs again, the Peer-IP source becomes available again.
     if (m_ipsCB.getModel() == null || m_ipsCB.getModel().getSize() == 0)
     {
       m_ipRB.setEnabled(false);
       m_fileRB.setSelected(true);
+    }
+    else
+    {
+      m_ipRB.setEnabled(true);
     }
     m_ipsCB.setEnabled(m_ipRB.isSelected() && m_ipsCB.getModel() != null && m_ipsCB.getModel().getSize() > 0);
     m_fileChooser.setEnabled(m_fileRB.isSelected());
@@ -210,6 +232,29 @@
   }
   
   /**
+   * Reload the peer IPs from the project, keeping the current IP selected if it still exists.
+   */
+  private void refreshPeerIps()
+  {
+    String previous = m_ipsCB.getSelectedValue();
+    List<String> names = new ArrayList<>();
+    for (Iterator<?> it = GTSettingsUtils.getGTSourceIps(getIPMgr()).iterator(); it.hasNext();)
+    {
+      names.add(String.valueOf(it.next()));
+    }
+    m_ipsCB.setModel(new DefaultComboBoxModel<>(names.toArray(new String[0])));
+    if (Strings.isValid(previous) && names.contains(previous))
+    {
+      // Selecting the item fires the combo box action listener, which runs updateGui.
+      m_ipsCB.setSelectedItem(previous);
+    }
+    else
+    {
+      updateGui();
+    }
+  }
+
+  /**
    * Validates the dictionary of the selected setting from the file.
    * @return true if the dictionary could be applied to a temporary copy of the IP
    */
